The playback notification does not reliably show what the player is doing. New text set while it is on screen stays invisible until something else reposts it. A play/pause change that arrives before the first show is lost, so the wrong icon appears. After the notification has been cancelled, a late play/pause change brings it back as an ongoing entry. It should always show the latest text and play state, update as soon as either changes, and once cancelled stay away until it is explicitly shown again, remembering changes made meanwhile. Updates should not pile up view changes over a long session.

The root of this is where the state lives. The title and the play icon exist only as setter calls made on one long-lived `mRemoteViews`, and whether anything is on screen is inferred from `notification` being non-null. Neither is a good record. A `RemoteViews` cannot be asked what it currently says, and a non-null `notification` only means that `showNotification` has run at some point, not that the entry is still there.

Three visible faults follow. `setText` writes into `mRemoteViews` and stops, so the user sees the old title until `toggleSwitch` or `showNotification` posts again. `toggleSwitch` returns early while `notification` is null, before it touches the icon, so a change that arrives before the first show is dropped. `cancel` removes id `NOTIFICATION_ID` but leaves `notification` set, so the next `toggleSwitch` passes its guard and posts it again.

The last one matters most to a user. The notification is built with `setOngoing(true)`, so on many Android versions an entry that returns after a cancel cannot simply be swiped away. The player module calls all four of these methods and the broadcast receiver calls `toggleSwitch` as well, so a play-state change landing just after a cancel is probably not a rare ordering.

There is a quieter cost too. `RemoteViews` records each setter as a further action, and the recorded list travels with every `notify`. The constructor puts three actions on the shared object, and each toggle or text change adds another. After ten toggles it carries thirteen, of which only the click intent, the title and the last icon have any meaning. Over a long listening session that list only grows.

I could patch each symptom separately: post at the end of `setText`, set the icon before the early return, and null `notification` in `cancel`. That would hide the three faults, but the growing view would stay, and the truth would still be spread over a view object and a nullable field. I prefer to hold the facts plainly, as `mTitle`, `mPlaying` and `mShowing`, and to derive the view and the notification from them on every post.

With that, `createContentView` makes a new `RemoteViews` each time and applies exactly three things: the click intent, the title and the icon. The play `PendingIntent` becomes a field, because each new view needs it; its request code and flags stay as they are. The `isLarge` parameter of the old view method was never read, and its lazy creation has no purpose once each post gets a fresh view, so both go.

`showNotification` has three branches that repeat nearly the same builder chain. Since every update now builds a notification, repeating that chain again would be worse, so I want a single `buildNotification`. The one real difference between the two older branches is `setCustomContentView` against `setContent`, and I keep that check. The Android 8 branch also calls `setChannelId` with the id already given to the builder's constructor, so the shared chain loses nothing without it. The channel keeps the id `channel_demo` and the same setup, because a device may already have that channel registered with the user's own choices.

Rebuilding raises a question about time. Today `setWhen` takes the current time in `showNotification`, and a toggle reposts the same object, so the timestamp stays put. If I called `System.currentTimeMillis()` inside `buildNotification`, every pause would move the timestamp and could reorder the entry in the shade. I therefore store `mShownAt` in `showNotification` and reuse it for every refresh.

Take a first example where the player is idle when the instance is created, then `toggleSwitch(true)` arrives, then `showNotification()`. Under the present lines the toggle meets a null `notification` and returns, and the entry appears with `R.mipmap.ic_play` although audio is running. Under the new lines `mPlaying` becomes true, nothing is posted yet because `mShowing` is false, and the later show builds its view with `R.mipmap.ic_pause`.

For a second example, the entry is shown, `setText("Lesson 2")` is called, then `cancel()`, then `toggleSwitch(false)`. At present the text call changes nothing on screen, the cancel clears id 10003, and the toggle posts it again with the new title and a play icon. With the new lines the title appears at once, the cancel sets `mShowing` to false, and the toggle is only remembered. The next `showNotification()` shows "Lesson 2" with the play icon.

Passing null to `setText` needs some care. Today null goes straight to `setTextViewText`, so I keep `mTitle` exactly as given and do not fall back to `R.string.notification_name`. That default is used only as the starting value in the constructor. Likewise I do not ask the player for its state again at show time, because callers report it through `toggleSwitch`, and a second source could disagree with them while playback is still starting.

The guard on `notificationManager` moves with the shared refresh path, so a toggle still does nothing when the service is missing. `showNotification` sets `mShowing` only after `notify` has returned, so a failed first post does not make later updates believe there is an entry to refresh. A repeated toggle with the same value still posts, as it does now, which also restores an entry the user has managed to dismiss while playback goes on.

One consequence should be checked in the player module: `setText` now costs a post whenever the entry is showing. If it is called once per track, which is probably the case, this is what we want; if it were driven by a progress timer, the platform could throttle the updates. It is also worth confirming that no caller relies on a toggle to bring a cancelled entry back instead of calling `showNotification`. The methods take no locks today and I add none, so callers should keep to one thread as before.

A test should pin down the orderings more than the builder details. Text set while showing must lead to a post under the same id; a toggle or text change after a cancel must lead to none; and a show after either must carry the latest values. A toggle before the first show must decide the first icon, a refresh must keep the `when` of the show it belongs to, and repeated toggles must not enlarge the view that is sent.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates one ongoing notification whose custom layout carries a title and a play/pause
- * button. getInstance keeps a single instance tied to the application context. Its constructor
- * prepares the RemoteViews and wires the button to an "action.play" broadcast, which
- * NotificationBroadcast receives. showNotification must run before toggleSwitch can do anything,
- * since toggleSwitch reposts the stored Notification and returns while it is null. Every post uses
- * the same id, so each one replaces the shown notification and cancel removes it.
+ * button. getInstance keeps a single instance tied to the application context. The button sends an
+ * "action.play" broadcast, which NotificationBroadcast receives. The title and the play state are
+ * kept here, and every post builds its view from them. setText and toggleSwitch always record the
+ * new value, but post only between showNotification and cancel. Every post uses the same id, so
+ * each one replaces the shown notification and cancel removes it.
  */
 package eeui.android.iflytekHyapp.module.remoteaudio.notification;
 
@@ -36,14 +36,23 @@
      * second notification.
      */
     private static final int NOTIFICATION_ID = 10003; //通知的id
+    private static final String CHANNEL_ID = "channel_demo";
     private Context mContext;
     private NotificationManager notificationManager;
-    /**
-     * Null until showNotification runs; toggleSwitch reposts this same object after changing
-     * mRemoteViews, the view it was built with.
-     */
-    private Notification notification;
-    private RemoteViews mRemoteViews;
+    private PendingIntent mPendingIntentPlay;
+    /**
+     * What the notification says, kept up to date even while it is not shown.
+     */
+    private CharSequence mTitle;
+    private boolean mPlaying;
+    /**
+     * True from showNotification until cancel; only then do changes post an update.
+     */
+    private boolean mShowing;
+    /**
+     * Time of the last showNotification, reused by updates so they do not move the timestamp.
+     */
+    private long mShownAt;
     @SuppressLint("StaticFieldLeak")
     private static NotificationUtil notificationUtil;
 
@@ -61,31 +70,36 @@
     private NotificationUtil(Context context) {
         this.mContext = context;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_small);
         Intent mIntent = new Intent();
         mIntent.setAction("action.play");
         mIntent.setPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT with request code 1 reuses one PendingIntent for the play button
         // instead of adding a new one each time; from Android 12 it must say it is immutable.
-        PendingIntent mPendingIntentPlay = PendingIntent.getBroadcast(mContext, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_play, mPendingIntentPlay);
-        mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, mContext.getText(R.string.notification_name));
-        // The starting icon reflects AudioPlayer's state at construction time; later changes
-        // arrive only through toggleSwitch.
-        mRemoteViews.setImageViewResource(R.id.btn_custom_play, AudioPlayer.getInstance(mContext).isPlaying() ? R.mipmap.ic_pause : R.mipmap.ic_play);
-    }
-
-
-    /**
-     * Builds the notification for three platform ranges and posts it under NOTIFICATION_ID. From
-     * Android 8 it first registers the "channel_demo" channel at low importance and ties the
-     * notification to it. The custom view is set with setCustomContentView from Jelly Bean on, and
-     * with setContent below that. Each call rebuilds the notification field, so toggleSwitch then
-     * reposts the newest one.
+        mPendingIntentPlay = PendingIntent.getBroadcast(mContext, 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mTitle = mContext.getText(R.string.notification_name);
+        // The starting state is AudioPlayer's at construction time; later changes arrive only
+        // through toggleSwitch.
+        mPlaying = AudioPlayer.getInstance(mContext).isPlaying();
+    }
+
+
+    /**
+     * Posts the notification with the latest title and play state. From here until cancel, setText
+     * and toggleSwitch update it at once.
      */
     public void showNotification() {
+        createChannel();
+        mShownAt = System.currentTimeMillis();
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        mShowing = true;
+    }
+
+    /**
+     * Registers the channel at low importance; channels exist only from Android 8.
+     */
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel_demo",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     mContext.getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("通知栏");
@@ -94,39 +108,27 @@
             notificationChannel.enableVibration(true); //是否震动
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); //震动的模式
             notificationManager.createNotificationChannel(notificationChannel);
-            // From Android 8 the channel's importance decides how the notification shows, so
-            // PRIORITY_HIGH takes effect only on the older branches.
-            notification = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setCustomContentView(getContentView(false))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .setChannelId(notificationChannel.getId())
-                    .build();
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setCustomContentView(getContentView(false))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .build();
+        }
+    }
+
+    /**
+     * Builds the notification from the current title and play state.
+     */
+    private Notification buildNotification() {
+        // From Android 8 the channel's importance decides how the notification shows, so
+        // PRIORITY_HIGH takes effect only on older versions.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setWhen(mShownAt)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setTicker("正在播放")
+                .setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setCustomContentView(createContentView());
         } else {
-            notification = new NotificationCompat.Builder(mContext, "channel_demo")
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContent(getContentView(false))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setTicker("正在播放")
-                    .setOngoing(true)
-                    .build();
-        }
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+            builder.setContent(createContentView());
+        }
+        return builder.build();
     }
 
     /**
@@ -139,42 +141,50 @@
 
     /**
      * 通知栏视图
-     *
-     * @param isLarge 是否是大图
-     */
-    private RemoteViews getContentView(boolean isLarge) {
-
-        if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_small);
-        }
-        return mRemoteViews;
+     * A new one for each post: RemoteViews records every setter call, so a shared one would keep
+     * growing with each update.
+     */
+    private RemoteViews createContentView() {
+        RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_small);
+        views.setOnClickPendingIntent(R.id.btn_custom_play, mPendingIntentPlay);
+        views.setTextViewText(R.id.tv_custom_song_singer, mTitle);
+        views.setImageViewResource(R.id.btn_custom_play, mPlaying ? R.mipmap.ic_pause : R.mipmap.ic_play);
+        return views;
     }
 
 
     // 设置通知栏文字
     public void setText(CharSequence text) {
-        // Changes only the RemoteViews; the new text appears when the notification is next posted,
-        // for example by toggleSwitch or showNotification.
-        mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, text);
-    }
-
-    /**
-     * isPause true shows the pause image (playback running) and false the play image. The stored
-     * notification is then posted again under the same id so the change appears.
+        // Appears at once while the notification is shown, otherwise with the next showNotification.
+        mTitle = text;
+        refresh();
+    }
+
+    /**
+     * isPause true shows the pause image (playback running) and false the play image. While the
+     * notification is not shown the state is only remembered for the next showNotification.
      */
     public void toggleSwitch(boolean isPause) {
-        if (mRemoteViews == null || notificationManager == null || notification == null) {
+        mPlaying = isPause;
+        refresh();
+    }
+
+    /**
+     * Posts the current state under the same id, but never brings back a cancelled notification.
+     */
+    private void refresh() {
+        if (!mShowing || notificationManager == null) {
             return;
         }
-        mRemoteViews.setImageViewResource(R.id.btn_custom_play, isPause ? R.mipmap.ic_pause : R.mipmap.ic_play);
-        notificationManager.notify(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * Removes the notification but keeps the notification field set, so a later toggleSwitch would
-     * post it again.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Removes the notification; it stays away until showNotification is called again. The title
+     * and play state are kept.
      */
     public void cancel() {
+        mShowing = false;
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
